The hotel results screen reads its star and price filters only when the launching intent stores them in one exact type: star as an int, prices as doubles. A price put in as an int, long or float, or as text such as "200", is quietly treated as missing, and the search runs unfiltered. Price bounds are also passed on exactly as given. A reversed range produces a nonsensical search. A fractional maximum is cut down, so the range comes out narrower than requested. Prices and star should be accepted in any numeric form, and the price bounds should always form a sensible whole-number range.

Today ensureUi reads the numeric criteria with the typed intent getters. It calls `intent.getIntExtra("star", -1)` for the star and `intent.getDoubleExtra("minPrice", -1)` and `intent.getDoubleExtra("maxPrice", -1)` for the prices. These getters do not convert anything. If the value stored under the key has a different type, the Bundle returns the default and logs a warning. So a caller that writes `putExtra("maxPrice", 200)` with an int gets a `maxPrice` of -1. The same happens with a float such as 199.5f or a string such as "200". The comment right above says -1 marks a missing extra, so the screen treats a filter the user chose as if none had been given.

The prices then go through `(int)minPrice` and `(int)maxPrice`, and the comment there explains that this truncates toward zero. For the minimum that is harmless, because for a positive price it equals rounding down. For the maximum it narrows the range: 150.9 becomes 150, which probably drops hotels priced between 150 and 150.9. Nothing checks the order of the two bounds, so a minimum of 300 with a maximum of 150.9 reaches the list as 300 and 150. A negative price other than -1 also goes through unchanged, for example -0.5 becomes 0 and -7 stays -7.

These integers matter because the location listener reads them back through `getStar`, `getMinPriceInt` and `getMaxPriceInt` and passes them straight into the `HotelList` constructor. Whatever the intent gives ends up as the search filter. The fix belongs where the criteria are read, and the static getters keep their names and types.

One option is to keep the typed getters and add fallbacks, for instance trying `getIntExtra` and then `getStringExtra` and parsing. That needs several lookups per key and still misses longs and floats. The typed getters give no way to ask what type is actually stored. I will take the raw value from the Bundle with `extras.get(key)` and branch on it. Any `Number` goes through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. Anything else, or a parse failure, gives the missing marker. One helper, `readDoubleExtra`, does all of this. `readIntExtra` for the star is just a cast of its result, which truncates toward zero as `getIntExtra` effectively did for an Integer. Both helpers are private and static, so nothing outside the class sees them.

`getExtras()` returns null when the intent carries no extras at all, so the helper handles a null Bundle by treating every key as absent. NaN and infinity are valid doubles but meaningless as prices or stars, and `Double.parseDouble` accepts "NaN" and "Infinity" as text. I reject both and return the marker. Otherwise NaN would become 0 through the int cast, an infinite maximum would become `Integer.MAX_VALUE`, and an infinite minimum would become `Integer.MIN_VALUE`. A very large long loses some precision on the way through a double, which does not matter at hotel-price scale.

The -1 literal now appears in the reading helpers, the normalisation and the getter docs, so I give it a name: a private static final int `MISSING`. It stays -1, because the listener and `HotelList` probably rely on -1 meaning "no filter", and that value must not change. Comparing a double field with it still works, since -1.0 == -1, but I mostly compare against 0 instead, which reads more clearly.

The price bounds then go through a new `normalizePriceRange` method, which replaces the two casts in ensureUi. It does four things. A negative price becomes `MISSING`, so -7 or -0.5 no longer turns into a strange bound. If both bounds are present and the minimum is above the maximum, they are swapped, on the view that the user meant the range and not an empty search. The minimum is rounded down with `Math.floor` and the maximum rounded up with `Math.ceil`, so rounding never narrows the range. A missing bound stays `MISSING`, and -0.0 passes the `< 0` test as present and becomes 0.

Some examples with their values. With an int extra maxPrice of 200 and no minPrice, the current code gives `maxPrice` -1.0 and `maxPriceInt` -1, so the filter is lost. The new code gives 200.0 and 200. With minPrice 300.0 and maxPrice 150.9 as doubles, the current code passes 300 and 150. The new code swaps them to 150.9 and 300.0 and passes 150 and 300. With star as the string "4", the current code yields -1 and the new code yields 4. With maxPrice "abc", both versions yield -1.

Some cases keep their present result. An Integer star, an absent extra, and, in a range that is not reversed, a double price that is whole and non-negative and a non-negative minimum with a fractional part all map to the same integers as before. The `join`, `level`, `keyword`, `city` and `yu` reads are not touched, and getloc is still the last step of ensureUi. The receiver registration order in onCreate is also unchanged, so the comment there stays true.

Because the contract of the integers now carries more meaning, I document it where readers look. The field doc for `minPriceInt`/`maxPriceInt` states the invariant: each bound is `MISSING` or non-negative, and a present minimum is never above a present maximum. The three getters get short docs saying what -1 means and how each bound is rounded. The truncation comment in ensureUi becomes false, so it goes. Its replacement points to the normalisation, and the comment on the -1 defaults now says the extras can arrive in any numeric form. The header comment of the class says ensureUi copies the criteria. I reword it to say the criteria are read in any numeric form and turned into a consistent whole-number range.

Floor and ceil keep the bounds ordered. If min ≤ max then floor(min) ≤ min ≤ max ≤ ceil(max), so the swap does not need to be redone after rounding. A huge but finite maximum saturates at `Integer.MAX_VALUE` through the cast, which still means "no practical upper limit".

Some callers will notice a difference. One that sends int, long, float or string prices, or a non-int star, now gets the filter applied instead of dropped. A reversed range now searches the range the caller meant. A fractional maximum now includes the next whole number. Negative prices other than -1, and NaN, now count as missing instead of turning into odd integers. These are exactly the differences the task asks for.

A test should build intents and check the three getters after ensureUi runs. It should cover Integer, Long, Float, Double and String values and an unparseable string for both prices and the star, plus no extras at all. It should also check a reversed range, a negative minimum, and the rounding pair: a minimum of 150.9 giving 150 and a maximum of 150.1 giving 151. Finally, it should confirm that an all-absent intent still yields -1 for all three, because that is the case that must keep working exactly as now.

@@ -1,6 +1,8 @@
 /*
- * A hotel results screen: ensureUi copies the search criteria from the launching intent into
- * fields, then getloc shows a loading layout and starts a location request. The request's listener
+ * A hotel results screen: ensureUi reads the search criteria from the launching intent into
+ * fields, accepting the star and price extras as any number type or as numeric text and turning
+ * the prices into a consistent whole-number range, then getloc shows a loading layout and starts
+ * a location request. The request's listener
  * reads the criteria and the list view back through the static getters and stores the result with
  * setHotelList. A TotalHotelsReceiver registered for "to.num.total.hotel" reaches the count text
  * the same way. onCreate registers that receiver and onDestroy unregisters it, so each
@@ -40,10 +42,18 @@
 	private String join;
 	private String level;
 	private int star;
+	/** Price bounds as read from the intent; MISSING (-1) when absent or unusable. */
 	private double minPrice;
 	private double maxPrice;
+	/**
+	 * Whole-number bounds handed to the list: each is MISSING or non-negative, and when both are
+	 * present minPriceInt is not above maxPriceInt.
+	 */
 	private int minPriceInt;
 	private int maxPriceInt;
+
+	/** Marks a star or price criterion that the intent did not supply in a usable form. */
+	private static final int MISSING = -1;
 	
 	/**
 	 * This holds the single registered instance so that onDestroy can unregister the same object.
@@ -67,20 +77,56 @@
 		return activity.city;
 	}
 
+	/** The star criterion, or -1 when the intent gave none that could be read as a number. */
 	public static int getStar(HotelsListActivity activity) {
 		return activity.star;
 	}
 
+	/** The lower price bound rounded down, or -1 when missing; never above a present upper bound. */
 	public static int getMinPriceInt(HotelsListActivity activity) {
 		return activity.minPriceInt;
 	}
 
+	/** The upper price bound rounded up, or -1 when missing. */
 	public static int getMaxPriceInt(HotelsListActivity activity) {
 		return activity.maxPriceInt;
 	}
 
 	public static TextView getTotalHotelText(HotelsListActivity activity) {
 		return activity.totalHotelText;
+	}
+
+	/**
+	 * Reads a numeric criterion that callers may have stored as any Number (Integer, Long, Float,
+	 * Double and so on) or as a String holding a number. Returns MISSING when the extra is absent,
+	 * of another type, not parseable, NaN or infinite.
+	 */
+	private static double readDoubleExtra(Bundle extras, String key) {
+		Object value = extras == null ? null : extras.get(key);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return MISSING;
+			}
+		} else {
+			return MISSING;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return MISSING;
+		}
+		return number;
+	}
+
+	/**
+	 * Reads an integer criterion in the same forms as readDoubleExtra. A fractional value is
+	 * truncated toward zero, so "3.5" gives 3; an unusable value gives MISSING.
+	 */
+	private static int readIntExtra(Bundle extras, String key) {
+		return (int) readDoubleExtra(extras, key);
 	}
 	
 	@Override
@@ -122,17 +168,18 @@
 		city = intent.getStringExtra("city");
 		join = intent.getStringExtra("join");
 		level = intent.getStringExtra("level");
-		// The -1 defaults mark a missing extra, for star and for both prices.
-		star = intent.getIntExtra("star", -1);
-		minPrice = intent.getDoubleExtra("minPrice", -1);
-		maxPrice = intent.getDoubleExtra("maxPrice", -1);
+		// MISSING (-1) marks a star or price extra that is absent or cannot be read as a number.
+		// Each may arrive as any number type or as numeric text.
+		Bundle extras = intent.getExtras();
+		star = readIntExtra(extras, "star");
+		minPrice = readDoubleExtra(extras, "minPrice");
+		maxPrice = readDoubleExtra(extras, "maxPrice");
 		yu = intent.getStringExtra("yu");
 		
 		
-		// The cast truncates toward zero: 150.9 becomes 150, and a missing price (-1.0) becomes
-		// -1.
-		minPriceInt = (int)minPrice;
-		maxPriceInt = (int)maxPrice;
+		// Negative prices count as missing, a reversed range is swapped, and the bounds are
+		// rounded outward to whole numbers: see normalizePriceRange.
+		normalizePriceRange();
 		
 		getloc();
 	}
@@ -149,6 +196,29 @@
 	public void getloc() {
 		((FLActivity) mActivity).showLoadingLayout("努力加载中...");
 		mApp.requestLocation(new HotelsListLocationListener(this));
+	}
+
+	/**
+	 * Turns minPrice and maxPrice into the whole-number bounds handed to the list. A negative
+	 * price counts as missing and becomes MISSING. When both bounds are present but the lower is
+	 * above the upper, they are swapped. The lower bound rounds down and the upper bound rounds
+	 * up, so rounding never narrows the range the caller asked for: 150.9 as a minimum gives 150
+	 * and 150.1 as a maximum gives 151. A missing bound stays MISSING.
+	 */
+	private void normalizePriceRange() {
+		if (minPrice < 0) {
+			minPrice = MISSING;
+		}
+		if (maxPrice < 0) {
+			maxPrice = MISSING;
+		}
+		if (minPrice >= 0 && maxPrice >= 0 && minPrice > maxPrice) {
+			double lower = maxPrice;
+			maxPrice = minPrice;
+			minPrice = lower;
+		}
+		minPriceInt = minPrice < 0 ? MISSING : (int) Math.floor(minPrice);
+		maxPriceInt = maxPrice < 0 ? MISSING : (int) Math.ceil(maxPrice);
 	}
 	
 	@Override
